Writing visibility events for an entity's members is hard to follow: the two inserts for each batch of ids sit in bare brace blocks deep inside a loop in a transaction callback. Make that step readable by itself, keeping the statements, their parameters and their order.

For every `memberEventIdsPartition` the loop body does two things: it inserts the event rows through `insertEventsForMembers`, then their types through `insertEventTypesForMembers`. Each call sits in its own anonymous block, and those blocks declare no local variables, so the braces scope nothing. They only add another indentation level to code that is already inside a loop and an anonymous callback class, and each needs a comment to say what it is for. The two inserts form one unit of work, but nothing gives that unit a name.

I move the pair into a private method that takes the ids and the event type, so the loop body becomes a single call. Merely dropping the braces would flatten the code a little but leave both multi-line parameter maps in the middle of the loop. One method per statement would go too far the other way: the order of the two inserts matters, and it would again be left to the loop. With one method, the order is written in one place and described in its comment.

Take a partition with ids 11 and 12 and some event type. Today the first insert gets those two ids, `ItemType.PROFILE.name()` and the current date, and the second gets the same two ids and the event type. Afterwards the same two statements receive the same values in the same order. With a second partition holding only id 13, the pair runs once more for that id, as it does now. The clock is still read once per partition; reading it once before the loop would look tidy, but it would alter the stored dates, so I leave it alone.

The new method opens no transaction of its own. It is called from inside the existing callback, so both inserts stay in that callback's scope, and keeping it private prevents use from other classes. A test should pin down that each partition gives the event insert first and the type insert second, both with the same id list.

@@ -135,20 +135,22 @@
 				// In each partition the event rows are inserted before their event types, and all
 				// partitions run inside the one transaction callback.
 				for (List<Object> memberEventIdsPartition : memberEventIdsPartitions) {
-					{
-						// insert events for all members
-						IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + "insertEventsForMembers",
-								ImmutableMap.of("memberEventIds", memberEventIdsPartition, "itemType",
-										ItemType.PROFILE.name(), "createDate", _clock.nowDate()));
-					}
-					{
-						// insert event types for all members
-						IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + "insertEventTypesForMembers",
-								ImmutableMap.of("memberEventIds", memberEventIdsPartition, "eventType", eventType));
-					}
+					insertEventsAndTypesForMembers(memberEventIdsPartition, eventType);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Inserts the event rows for the given member event ids, then their event types. Opens no
+	 * transaction itself, so it has to be called inside one.
+	 */
+	private void insertEventsAndTypesForMembers(List<Object> memberEventIds, VisibilityEventType eventType) {
+		IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + "insertEventsForMembers",
+				ImmutableMap.of("memberEventIds", memberEventIds, "itemType", ItemType.PROFILE.name(),
+						"createDate", _clock.nowDate()));
+		IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + "insertEventTypesForMembers",
+				ImmutableMap.of("memberEventIds", memberEventIds, "eventType", eventType));
 	}
 
 	@Override
